Every start request to the auto-kill service launches another loop thread, so repeated startService calls leave several loops polling and killing the same apps side by side. Only one caller limits its own starts to one. The service should keep at most one loop running at a time. It should replace a loop only when the previous one has ended. When the service is destroyed, its loop should notice promptly. Code holding the service, tests in particular, should be able to ask whether a loop is currently running.

Today onStart calls super.onStart and then unconditionally runs new AutoKillLoop(this, getApplicationContext()).start(). The comment beside that line already admits the consequence: every start launches another thread, and repeated startService calls run several loops at once. The service counts on a running flag in one caller to keep this in check. Any other path that starts the service gets no such protection. A second start from a notification, a boot receiver or a settings screen quietly doubles the work.

The loops are not independent either. From what I know of AutoKillLoop, each loop stores into the same service fields through the static setters: the running-process list, the weak reference to it, and the auto-kill map. They also read and write the shared timestamps WeakHashMap and post kill messages to the one handler. Two loops therefore overwrite each other's runningProcesses and processesRef. One may clear the reference while the other iterates, and both may send a kill message for the same package within one interval. A WeakHashMap is not thread-safe, so concurrent put and containsKey calls on it are a real hazard, not just wasted work.

I want the service itself to own the loop's lifecycle. It keeps a reference to the thread it started. On each onStart it starts a new one only if there is none, or if the previous one is no longer alive. Starting a replacement when the old loop has died matters. If a loop ends on an uncaught exception, a later start request should revive auto-kill rather than being ignored for the rest of the service's life. A plain "started once" boolean would miss that case, so I check isAlive on the stored thread instead.

That relies on AutoKillLoop being a Thread subclass. It is constructed and then start() is called on it with no arguments, so it is almost certainly so. The new field is typed as Thread, which keeps the service independent of anything else the loop class declares.

The second weakness is the destroyed flag. onDestroy writes it on the main thread, and the loop polls isDestroyed in its while condition on its own thread. The field is a plain boolean today. Without volatile, the loop thread is not guaranteed ever to see the write and could keep running after the service is gone. Marking it volatile fixes visibility without changing the accessor or what it returns. The flag is still set only in onDestroy and never reset, so its comment only gains a sentence explaining the volatile.

Visibility alone still leaves a loop that sleeps between passes running until its pause ends. So onDestroy also takes the stored thread, clears the field, and interrupts the thread. A sleeping loop then wakes with an InterruptedException. Sleep forces the loop to catch that, so it probably handles it already. It then reaches its isDestroyed check, sees true, and exits. I set destroyed before interrupting, so the loop cannot wake up, see false, and go back to sleep. If the loop is mid-pass when interrupted, the flag only matters at its next blocking call or its next check of the condition. Either way it stops within one pass instead of one full interval.

I considered stopping the loop by joining it in onDestroy. That would block the main thread for up to an interval and risk an ANR, so interrupt-and-forget is the right shape here. Likewise, I do not synchronise onStart and onDestroy at the method level. Both run on the main thread anyway. A small private lock object is still worth having, because the new static accessor may be called from a test or another thread, and it must read the field consistently.

The accessor follows the file's existing pattern of public static helpers that take the service: isLoopRunning(AutoKillService) returns true when a thread is stored and alive. That gives tests a direct way to assert the single-loop behaviour without reaching into private fields. It also lets the existing test class, which already reads timestamps through getTimestamps, check the loop state the same way. It is the one new name callers would use. No existing accessor changes its signature or result.

The start logic goes into a private startLoopIfNeeded method, and the shutdown into a private stopLoop. onStart and onDestroy then each read as one intent. Inside startLoopIfNeeded, under the lock, it returns early if destroyed is already true. That cannot happen through normal lifecycle calls, since onStart does not follow onDestroy on the same instance, but it keeps the method safe if something calls it late. It also returns early if the stored thread is alive. Otherwise it constructs the loop with this and getApplicationContext(), exactly as today, starts it, and stores it. The constructor arguments and the context passed are unchanged, so the loop sees the same inputs it does now.

Consider two startService calls in quick succession. Under the present lines, the first onStart starts loop A and the second starts loop B. Both then run the while loop, both replace runningProcesses on every pass, and a package eligible for killing can get two obtainMessage(0, pkg) posts per interval. Under the new lines, the first onStart finds loopThread null, starts A and stores it. The second finds A alive and returns, so exactly one loop runs, and isLoopRunning reports true throughout.

Now take a service whose loop has died on an exception before a third start arrives. Today the third start just adds another loop. With the change, loopThread is still stored but isAlive is false, so the third start creates and stores a fresh loop and auto-kill resumes. After onDestroy, destroyed is true, loopThread is null, and isLoopRunning returns false immediately, even while the interrupted thread is still winding down. That is intended: the service no longer owns it, and it is on its way out.

Several comments become false and have to be rewritten. The file header says each start launches a new loop thread and lists the accessors. It now needs to say that at most one loop runs, that a new one starts only after the previous has ended, that the accessors include the loop state, and that onDestroy also interrupts the loop. The inline comment in onStart about several loops running at once gets replaced by one describing the reuse. Its remark about the caller's running flag is no longer what limits the threads, so it goes.

What stays the same: onBind still returns the same binder, onCreate still initialises PrefsStore and PackageUtil and creates the timestamps map with capacity 10, and all the existing static accessors keep their names and results. isDestroyed still reports true only after onDestroy. The only behaviour a caller notices is fewer threads, a prompt stop on destroy, and the new isLoopRunning query.

A test should start the service, call onStart twice, and assert that isLoopRunning is true. If it can inspect threads, it should also check that only one AutoKillLoop exists. It should then destroy the service and assert that isDestroyed is true and isLoopRunning is false. A further case worth pinning is that a start after the first loop has ended brings isLoopRunning back to true. That probably needs a loop that exits quickly, which is easier to arrange by destroying one instance and creating another than by forcing an exception inside the loop.

@@ -1,9 +1,11 @@
 /*
- * Hosts interval auto-kill work. Each start of the service launches a new AutoKillLoop thread with
- * the application context. onCreate initialises PrefsStore and PackageUtil and creates the
- * timestamps map before any start is handled. The static accessors expose the private fields, the
- * handler and a logging hook to code holding the service. onDestroy sets the destroyed flag, which
- * isDestroyed reports.
+ * Hosts interval auto-kill work. The service runs at most one AutoKillLoop thread at a time with
+ * the application context: the first start launches it, and later starts launch a new one only
+ * when the previous loop has ended. onCreate initialises PrefsStore and PackageUtil and creates
+ * the timestamps map before any start is handled. The static accessors expose the private fields,
+ * the handler, the loop state and a logging hook to code holding the service. onDestroy sets the
+ * destroyed flag, which isDestroyed reports, and interrupts the running loop so that a blocking
+ * wait inside it ends early and the loop sees the flag.
  */
 package com.renrera.taskcleaner;
 
@@ -46,9 +48,16 @@
     
 	/**
 	 * Set only in onDestroy and never reset. Code holding this service can read it through
-	 * isDestroyed.
+	 * isDestroyed. Volatile because the loop thread polls it while the main thread sets it.
 	 */
-	private boolean destroyed = false;
+	private volatile boolean destroyed = false;
+
+	/**
+	 * The loop thread started by the latest accepted start, or null before the first start and
+	 * after onDestroy. Read and written only while holding loopLock.
+	 */
+	private Thread loopThread = null;
+	private final Object loopLock = new Object();
 
 	public static WeakReference setProcessesRef(AutoKillService service, WeakReference ref) {
 		service.processesRef = ref;
@@ -77,6 +86,16 @@
 		return service.destroyed;
 	}
 
+	/**
+	 * True while this service owns a loop thread that is still alive. False before the first
+	 * start, after the loop has ended and after onDestroy.
+	 */
+	public static boolean isLoopRunning(AutoKillService service) {
+		synchronized (service.loopLock) {
+			return service.loopThread != null && service.loopThread.isAlive();
+		}
+	}
+
 	public static WeakHashMap getTimestamps(AutoKillService service) {
 		return service.timestamps;
 	}
@@ -95,6 +114,39 @@
 	
     private void log(String text){
     	// Currently does nothing.
+    }
+
+    /**
+     * Starts a loop thread unless one is still alive or the service is already destroyed. A loop
+     * that has ended, for example on an uncaught exception, is replaced by a fresh one.
+     */
+    private void startLoopIfNeeded() {
+    	synchronized (loopLock) {
+    		if (destroyed) {
+    			return;
+    		}
+    		if (loopThread != null && loopThread.isAlive()) {
+    			return;
+    		}
+    		Thread loop = new AutoKillLoop(this, getApplicationContext());
+    		loop.start();
+    		loopThread = loop;
+    	}
+    }
+
+    /**
+     * Forgets the loop thread and interrupts it, so that a blocking wait inside it ends early and
+     * the loop sees the destroyed flag on its next check. Does not wait for the thread to end.
+     */
+    private void stopLoop() {
+    	Thread loop;
+    	synchronized (loopLock) {
+    		loop = loopThread;
+    		loopThread = null;
+    	}
+    	if (loop != null) {
+    		loop.interrupt();
+    	}
     }
     
 	private Handler serviceHandler = new KillResultHandler(this);
@@ -121,15 +173,16 @@
     {
     	super.onDestroy();  
     	destroyed=true;
+    	stopLoop();
     }
     
     @Override
     public void onStart(Intent intent,int startId)
     {
     	super.onStart(intent,startId);	
-    	// Every onStart starts another thread, so repeated startService calls run several loops at
-    	// once. ActionRecever's running flag limits its own starts to one.
-    	new AutoKillLoop(this, getApplicationContext()).start();
+    	// Repeated startService calls reuse the running loop instead of starting another one, so
+    	// only one thread polls and kills at a time. A loop that has ended is replaced here.
+    	startLoopIfNeeded();
     	
     }
 
